When account creation is restricted, the accounts screen hides its add button and the QR code button is the only action left. It is still drawn as a bare icon, and its name exists only as a content description, so sighted users have to guess what it does. The same happens in landscape, where there is plenty of room for a name.

Show the QR button with its localized name whenever it is the only button, or whenever the activity is not in portrait. With both buttons in portrait it should stay icon-only. Setting changes, rotation and language changes should be followed without reopening the screen.

The accounts screen has a small button bar with two floating buttons. The constructor gives the QR button an icon, calls setExtended(false) on it and attaches its click handler. Nothing in the places that deal with this button expands it again, so it is an icon for as long as the panel lives. The only words attached to it come from updateContent, which looks up accounts_scan_qr_code and passes it to setContentDescription. A screen reader can announce that, but nothing puts it on the screen.

That is tolerable while the add button sits beside it. It is weaker once the add button goes away. updateButtonVisibility reads restrictCreateAccountsEntry, sets the add button to VISIBLE or GONE from that value, and then makes the QR button visible in every case. With the value false, a lone QR glyph is the whole bar, and it is the one action a new user of that screen has to understand.

The button is already an ExtendedFloatingActionButton, which exists precisely to switch between an icon and an icon with text. The localized string is already looked up as well. So the need is not a new widget or a new translation, only a decision about when the expanded form is right and a reliable way to reapply that decision when its inputs move.

I settle on two conditions, either of which is enough. The first is that the add button is not visible, because then the QR button has the bar to itself and carries all the meaning. The second is that the activity is not in portrait, because a wide bar has space for a name even next to the add button. With both buttons in portrait the QR button stays compact, which is what the screen shows today.

I considered simply expanding the button always. That would be shorter, but in portrait a long translation would compete with the add button for a narrow bar, and it would change the look for everyone. I also considered labelling the add button in landscape. The constructor never forces that button into either form, so taking control of it could alter its present portrait look, and a plus sign is far more familiar than a QR glyph. I leave it alone.

The decision goes into one small method, isScanLabelWanted, and the application of it into another, updateScanLabel. Keeping them apart matters because one caller needs the answer without acting on it at once. The decision reads the add button's actual visibility instead of asking the setting again, so it cannot disagree with what updateButtonVisibility has just put on the screen.

Timing of the text needs care. The constructor runs updateButtonVisibility before updateContent has had a chance to supply a string, so I keep the looked-up text in a field, scanLabel, that starts out null. While it is null or empty the answer is no, and the button is collapsed exactly as the constructor leaves it now. That also lets the explicit setExtended(false) leave the constructor, since updateButtonVisibility reaches the same result through updateScanLabel. When updateContent later stores the string, it applies the decision again, and a language change takes the same route with the new text.

Order matters inside updateScanLabel too. The Material button refuses to expand while it has an icon but no text, so the text has to be set before setExtended(true). In the other direction I collapse first and then clear the text, so the compact form holds no text at all and does not rely on the widget clipping it. I also limit the button to one line, so a long translation does not wrap and make the bar taller.

Take portrait with the setting at false. Under the present lines the add button becomes GONE, the QR button is VISIBLE and collapsed, and the user sees one icon. Under the new lines, once updateContent has stored the name, the visibility test finds GONE instead of VISIBLE, the answer is yes, and the button shows its icon and name. If the setting then turns true, updateButtonVisibility makes the add button VISIBLE, the answer becomes no, and the QR button goes back to an icon with its text cleared.

Now take the setting at true and a turn from portrait to landscape. Today the button is collapsed before and after. With the new lines isPortrait returns false after the turn, so the name appears while the add button is still there, and turning back removes it. Two places notice the turn. setVisible already asks isPortrait in order to choose overscroll values, so applying the label there keeps both orientation-dependent choices together. onSizeChanged also hears about a bar whose dimensions change.

onSizeChanged is the delicate one. It probably runs in the middle of a layout pass, and resizing a child from there is a good way to lose a layout request, so the update is posted to the bar instead. Expanding the button may itself change the bar's size and bring another call. I therefore post only when isExtended differs from the wanted state; after the posted update they agree and the sequence stops. If the bar's height does change, the existing setOverscrollBottom call receives the new height, so the list padding follows without extra work.

A posted update can run after the panel is gone. updateScanLabel returns at once when qrButton is null, which covers that case as well as a late call from elsewhere. If the activity reference is null, I treat the orientation as portrait, so only the add button's visibility decides. The content description stays in place in both forms and holds the same words as the label, so what a screen reader announces does not depend on which form is shown.

Nothing outside the panel should notice. ButtonClickDispatcher reads the panel's activity field and InitialSetupCallback calls resetSkipReload, and neither of those is involved here. The click handler on the QR button is the same object with the same action, so an expanded button does what the icon does. The new methods and the field are private, and the setting is only read.

A test should pin down the four combinations of add button visibility and orientation, with only the portrait case that shows both buttons leaving the QR button collapsed and without text. It should check that the button is collapsed before updateContent runs and expands afterwards when the add button is hidden. A second updateContent with another language should replace the visible text, and an empty string should keep the icon alone. Finally, calling onSizeChanged when the state already matches should post nothing, which guards against a resize loop. How the expanded button looks beside the add button on a short landscape screen still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Shows the account list with buttons to add an account or scan a QR code. Reload requests set
  * pendingReload, and reloadIfPending reloads only while the paused flag (set by setLoading, read
  * by isShowing) is true, so a request made while it is false waits for a later call such as
- * onHide. The add button follows the restrictCreateAccountsEntry setting through a listener. A QR
+ * onHide. The add button follows the restrictCreateAccountsEntry setting through a listener. The QR
+ * button shows its name while the add button is hidden or the activity is not in portrait, and only
+ * its icon otherwise; updateScanLabel applies that with the text loaded by updateContent. A QR
  * result starts an add-account sign-in and holds isReady false until resetSkipReload runs. dispose
  * nulls the views, and later calls check for that.
  */
@@ -47,6 +49,11 @@
     private LinearLayoutEx buttonsLayout;
     private ExtendedFloatingActionButton addButton;
     private ExtendedFloatingActionButton qrButton;
+    /**
+     * Localized name of the QR button, or null until updateContent has loaded it. It is kept here
+     * because the button itself holds no text while it is collapsed.
+     */
+    private CharSequence scanLabel;
     private SettingEntry<Boolean> loginStateObserver;
     private boolean skipAccountsRefresh;
 
@@ -67,9 +74,12 @@
         addButton.setIcon(Icons.getDrawableForSize("ic_add_lg", IconTint.WHITE, size));
         addButton.setOnClickListener(new ButtonClickDispatcher(this, 1));
         qrButton.setIcon(Icons.getDrawableForSize("ic_qrcode_lg", IconTint.WHITE, size));
-        // The QR button stays collapsed to its icon, and its click goes through ClickDispatcher5
-        // action 2, which starts a QRCodeLauncher on the activity.
-        qrButton.setExtended(false);
+        // A long translation stays on one line, so the label does not make the button bar taller.
+        // Whether the label is shown at all is decided in updateScanLabel, which
+        // updateButtonVisibility calls below; until updateContent runs, the button is collapsed.
+        qrButton.setMaxLines(1);
+        // The click goes through ClickDispatcher5 action 2, which starts a QRCodeLauncher on the
+        // activity.
         qrButton.setOnClickListener(new ClickDispatcher5(activity, 2));
 
         loginStateObserver = AppState.getConfig().restrictCreateAccountsEntry();
@@ -100,6 +110,44 @@
         boolean loginEnabled = AppState.getConfig().restrictCreateAccountsEntry().getValue();
         addButton.setVisibility(loginEnabled ? View.VISIBLE : View.GONE);
         qrButton.setVisibility(View.VISIBLE);
+        // Hiding or showing the add button changes whether the QR button needs its label.
+        updateScanLabel();
+    }
+
+    /**
+     * Tells whether the QR button should show its name next to the icon. That is the case when it
+     * is the only button in the bar, or when the activity is not in portrait and the bar is wide
+     * enough for a label beside the add button. Without a loaded name the answer is always false.
+     * Must not be called after dispose.
+     */
+    private boolean isScanLabelWanted() {
+        if (scanLabel == null || scanLabel.length() == 0) {
+            return false;
+        }
+        if (addButton.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        MainActivity activity = this.activity;
+        return activity != null && !activity.isPortrait();
+    }
+
+    /**
+     * Expands the QR button to icon and name, or collapses it to the icon, as isScanLabelWanted
+     * says. Does nothing after dispose, so it can be posted.
+     */
+    private void updateScanLabel() {
+        if (qrButton == null) {
+            return;
+        }
+        if (isScanLabelWanted()) {
+            // The text goes in first, because the button does not expand while it has none.
+            qrButton.setText(scanLabel);
+            qrButton.setExtended(true);
+        } else {
+            // The text is removed after collapsing, so the compact button is a plain icon.
+            qrButton.setExtended(false);
+            qrButton.setText(null);
+        }
     }
 
     @Override
@@ -257,7 +305,12 @@
             addButton.setContentDescription(formatter.lookupString("accounts_add"));
         }
         if (qrButton != null) {
-            qrButton.setContentDescription(formatter.lookupString("accounts_scan_qr_code"));
+            // The same words serve as description and as label. The description is set in both
+            // forms of the button; the label is applied again here, so a language change also
+            // replaces a name that is already on screen.
+            scanLabel = formatter.lookupString("accounts_scan_qr_code");
+            qrButton.setContentDescription(scanLabel);
+            updateScanLabel();
         }
     }
 
@@ -285,6 +338,8 @@
             int bottom = SeldezoBaseApplication.getBottomOverscroll(!activity.isPortrait());
             accountsList.setBaseTopOverscroll(top);
             accountsList.setBaseBottomOverscroll(bottom);
+            // The QR button's label depends on the orientation in the same way.
+            updateScanLabel();
         }
         reloadIfPending();
     }
@@ -305,6 +360,12 @@
             return;
         }
         list.setOverscrollBottom(height);
+        // A rotation can resize the bar, so the QR button's label is checked again. The update is
+        // posted to keep it out of the running size callback, and only when the button is in the
+        // wrong form, so the resize it causes does not start another round.
+        if (qrButton.isExtended() != isScanLabelWanted()) {
+            buttonsLayout.post(this::updateScanLabel);
+        }
     }
 
     // Handles the result of the QR code scan by signing in to the scanned account.
